The summary screen of the spread flow is hard to read and extend. `createSummaryScreen` builds its title, its three detail rows and its two buttons in one nested expression, and it leaves its public return type to inference. Every button on the summary and default screens also spells out the same long nested destination name. Please restructure this so that the screen's outline, its row content and each button's action can be read separately, with the return type stated. Both screens must keep exactly the same state, texts, row order, button order and actions.

`createSummaryScreen` is a single `ProcessResultModel.create` call with everything nested inside it. The rows are the largest part: three `AccountNumberModel` values, each with its own formatting rule, sit between the title and the buttons. To find out what the screen consists of, I have to read past how a count, an amount and a date are turned into text. The KDoc has the same problem, because it is attached to the screen function but speaks only about the rows.

The second difficulty is the buttons. All four, two on each screen, wrap their action in `ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination`. That path is the same every time, and the only informative part is the argument: `CreditContractAction`, `Reload`, `Cancel` and `Reload` again. In the summary screen the path is long enough to push a bare `AuthorizationAction2.Reload` onto a line of its own, so the part that differs is the part that is easiest to overlook.

I am moving the rows into a private function, `createSummaryItems`, which takes the same `SpreadableSummaryModel` and returns a `List<AccountNumberModel>`. The screen function then passes a state, a title, the items and the buttons, and its outline fits in a few lines. The comment about `toString`, the money label mapper and the date format moves along with the code it describes, and the screen function gets a short comment about its title and rows.

Inside the row function, the three titles all come from `Translations.CardTranslations.spreadTransaction.success`. I hold that value in a local `labels`, so the titles become `labels.instalmentsCount`, `labels.instalmentsAmount` and `labels.nextRepaymentDate`. I keep it local and do not make it a property of the object. A property would read the translations once, when the object is initialised, and could then hold on to old texts if the translations can change at runtime. A local is read on every call, as the present expressions are.

For the destinations I choose an import of `ProcessResultEntityDestination` over a helper function. A helper that builds a whole button would need parameter types for the label and the action, and it would hide the named arguments that make these lists easy to scan. The import removes only the repeated qualifier. Each button still shows its `label` and its `action`, and the same class is constructed with the same argument. `ProcessResultNavigationMessage` is already imported from inside `ProcessResultModel`, so importing a nested class follows a habit the code already has.

I considered extracting the summary buttons into their own function too, but I leave them inline. With the shorter name, the two entries are compact, and the reader of the screen function probably wants to see where the buttons lead. A row helper that takes a title and a plain string does not pay off either. Only the count and the date go through `TextNodeFactory.createPlainText`, while the amount comes from `MoneyOptionsMapper.toLabel`, so such a helper would cover two rows out of three and make the third look like an exception.

The return type of `createSummaryScreen` is currently whatever `ProcessResultModel.create` returns. `AuthorizationResultMapper` uses this function as the result for `FeatureAction.CardAction.Spreadable`, so the type is part of a contract with another file. I state it as `ProcessResultModel`, which is probably exactly what is inferred today, and the compiler rejects the declaration if `create` returns something incompatible. The function name and its parameter stay as they are, so that call needs no change. I also drop the `// | success` comment, since the `state` argument directly below it already says `ProcessResultSuccess`.

A concrete input shows that the result is the same. With an `instalmentCount` of 12, the present first row has the `instalmentsCount` title and the plain text "12". Under the new structure `createSummaryItems` builds that row from the same title and the same `createPlainText` call, so it shows "12" again, followed by the amount row and the date row. If the summary carries some `creditContractId`, the first button wraps `CreditContractAction` with that id before and after, and the second button still wraps `Reload`.

The edge values are not treated differently either. An `instalmentCount` of 0 becomes "0" today and stays "0", because the conversion is still a plain `toString` with no condition around it. The new code adds no branch, so any input that makes the date or money formatting fail still fails in the same call. The title is still computed before the rows, because the arguments keep their order.

A test should fix the content of both screens, since the point of this work is that nothing visible moves. For the summary it should check the success state, exactly three rows in the order count, amount, date, and two buttons in the order contract, reload, with the contract id carried through. For the default screen it should check that cancel comes before reload and that each label is paired with its own action. Mixing up a label and an action is the most likely mistake when these button entries are rewritten, and the compiler would not catch it.

@@ -14,6 +14,7 @@
 import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination
 import pl.dorlelor.square.app.feature.card.domain.SpreadableSummaryModel
 import pl.dorlelor.square.app.widget.AccountNumberModel
 import pl.dorlelor.square.lib.translations.Translations
@@ -24,49 +25,54 @@
 object SpreadScreenFactory {
 
     /**
+     * The title carries the transaction sum as a money label, and createSummaryItems builds the
+     * rows. The button that opens the credit contract is listed before reload.
+     */
+    fun createSummaryScreen(summaryModel: SpreadableSummaryModel): ProcessResultModel = ProcessResultModel.create(
+        state = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
+        title = Translations.CardTranslations.spreadTransaction.success.getDescription(
+            MoneyOptionsMapper.toLabel(summaryModel.transactionSum)
+        ),
+        items = createSummaryItems(summaryModel),
+        buttons = listOf(
+            ProcessResultNavigationMessage(
+                label = Translations.CardTranslations.authorization.actions.primary,
+                action = ProcessResultEntityDestination(
+                    AuthorizationAction2.CardOrCreditAction.CreditContractAction(summaryModel.creditContractId)
+                )
+            ),
+            ProcessResultNavigationMessage(
+                label = Translations.CardTranslations.authorization.actions.secondary,
+                action = ProcessResultEntityDestination(AuthorizationAction2.Reload)
+            )
+        )
+    )
+
+    /**
      * The count becomes plain text through toString, and the amount goes through the money label
      * mapper. The date is formatted as day, month and year before it becomes plain text. For
      * example, an instalmentCount of 12 shows as the text 12. The rows keep the order count,
      * amount, date.
      */
-    fun createSummaryScreen(summaryModel: SpreadableSummaryModel) = ProcessResultModel.create(
-        // | success
-        state = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
-        title = Translations.CardTranslations.spreadTransaction.success.getDescription(
-            MoneyOptionsMapper.toLabel(summaryModel.transactionSum)
-        ),
-        items = listOf(
+    private fun createSummaryItems(summaryModel: SpreadableSummaryModel): List<AccountNumberModel> {
+        val labels = Translations.CardTranslations.spreadTransaction.success
+        return listOf(
             AccountNumberModel(
-                title = Translations.CardTranslations.spreadTransaction.success.instalmentsCount,
+                title = labels.instalmentsCount,
                 value = TextNodeFactory.createPlainText(summaryModel.instalmentCount.toString())
             ),
-
             AccountNumberModel(
-                title = Translations.CardTranslations.spreadTransaction.success.instalmentsAmount,
+                title = labels.instalmentsAmount,
                 value = MoneyOptionsMapper.toLabel(summaryModel.instalmentAmount)
             ),
             AccountNumberModel(
-                title = Translations.CardTranslations.spreadTransaction.success.nextRepaymentDate,
+                title = labels.nextRepaymentDate,
                 value = TextNodeFactory.createPlainText(
                     DateFormats.formatDayMonthYear(summaryModel.nextRepaymentDate)
                 )
             )
-        ),
-        buttons = listOf(
-            ProcessResultNavigationMessage(
-                label = Translations.CardTranslations.authorization.actions.primary,
-                action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                    AuthorizationAction2.CardOrCreditAction.CreditContractAction(summaryModel.creditContractId)
-                )
-            ),
-            ProcessResultNavigationMessage(
-                label = Translations.CardTranslations.authorization.actions.secondary,
-                action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                    AuthorizationAction2.Reload
-                )
-            )
         )
-    )
+    }
 
     /**
      * The function takes no input, so every call builds a screen with the same content. Cancel is
@@ -79,11 +85,11 @@
         buttons = listOf(
             ProcessResultNavigationMessage(
                 label = Translations.AuthorizationTranslations.common.cancelLabel,
-                action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Cancel)
+                action = ProcessResultEntityDestination(AuthorizationAction2.Cancel)
             ),
             ProcessResultNavigationMessage(
                 label = Translations.AuthorizationTranslations.common.reloadLabel,
-                action = ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Reload)
+                action = ProcessResultEntityDestination(AuthorizationAction2.Reload)
             )
         )
     )
